Restoring a quiz and deleting a quiz are the same request in the admin quiz view model, apart from which repository call receives it. Yet each is written out in full, with its own result handling, request setup and threading. Anyone who adjusts one has to remember the other, and a missed copy would make the two actions report differently on streams they share. Have that shared behaviour written once, so the only visible difference is which operation runs. Screens must notice nothing: same public calls, same request contents, same results and errors, same disposal.

restoreQuiz currently does everything itself. It assigns quizRestoreDisposableObserver, posts a success to quizRestoreSuccess or a translated error to quizRestoreError, sets quizLoader to false either way, fills a ReqDeleteQuiz with the stored organization and the given id, subscribes on io with delivery on the main thread, and registers the observer in compositeDisposable. deleteQuiz opens with the same observer assignment, fills the same two request fields and goes through the same schedulers. The real difference is one line: adminQuizRepository.restoreQuiz(quiz) against adminQuizRepository.deleteQuiz(quiz).

The cost is in maintenance, not in a present fault. Both operations feed the same success and error LiveData through the same observer field, and the comment on deleteQuiz already says that screens observing restores also see deletes. With two copies behind one stream, a change made to only one of them, say to the error text or the loader handling, would leave an observer getting differently shaped outcomes with no means of telling which call produced them.

I want one private function that takes the quiz id and the repository operation to run. sendQuizRequest receives the operation as a function from ReqDeleteQuiz to Single<RespDeleteQuiz>, and the two public methods shrink to a single call each. I turn the existing delete body into that function instead of writing a third version: it only needs a new signature and send(quiz) in place of the direct repository call. Before restore runs through it, I compare the failure half of that body with restore's, because the two have to match for this to be safe.

A boolean such as isRestore would also merge the copies, but it would put a branch in the shared code and make the call sites harder to read. Sharing only the observer would be a smaller step, yet it would leave the request setup and the subscription chain written twice. A generic helper for every request in the class is tempting, but the requests probably differ in how they report errors and whether they are registered for disposal, so I keep to the pair whose request type, response type and streams already coincide.

Take restoreQuiz("q42") with "org7" stored under my_organization. Today it sends a ReqDeleteQuiz holding quizId "q42" and orgId "org7" to adminQuizRepository.restoreQuiz. Afterwards the shared function builds that same object and the lambda hands it to the same repository method. deleteQuiz("q42") builds an equal request, and its lambda passes it to adminQuizRepository.deleteQuiz. If no organization is stored, orgId is the empty string in both cases, before and after, since the default given to Prefs.getString stays.

Order matters a little. The observer is assigned first, then the request is filled, and only then is the repository called. Because send is invoked at the point where the direct call stood, not before sendQuizRequest is entered, that sequence holds. An exception thrown straight from the repository method would still reach the caller of restoreQuiz or deleteQuiz. Calling one operation right after the other still replaces the shared observer field without disposing the earlier observer, which is today's behaviour and not something to alter here.

The public signatures do not move, so AdminQuizFragment, which injects this view model, and the Koin and factory code that construct it need nothing. The function type names Single, so that import comes in from RxJava, which the file already uses. The comment on the observer field says both methods assign it themselves. I reword it to say they do so through sendQuizRequest.

A test should use a fake repository and check that restoreQuiz reaches only the restore operation and deleteQuiz only the delete one, each with the expected quizId and orgId. Swapping the two lambdas is the one mistake this shape invites, and the compiler would not catch it because their types are identical. For each method I would also pin that a successful response lands on quizRestoreSuccess, and that disposing the view model's elements while a request is pending stops its result from arriving.

@@ -34,6 +34,7 @@
 import com.talnenia.connect.admin.repository.AdminQuizRepository
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -57,8 +58,8 @@
 
 
     /**
-     * Shared by restoreQuiz and deleteQuiz, which both assign it and feed the same success and
-     * error LiveData.
+     * Shared by restoreQuiz and deleteQuiz, which both assign it through sendQuizRequest and feed
+     * the same success and error LiveData.
      */
     private lateinit var quizRestoreDisposableObserver: DisposableSingleObserver<RespDeleteQuiz>
 
@@ -233,6 +234,22 @@
      * repository endpoint receives the request.
      */
     fun restoreQuiz(id: String) {
+        sendQuizRequest(id) { adminQuizRepository.restoreQuiz(it) }
+    }
+
+    /**
+     * Posts its response to quizRestoreSuccess, the same stream restoreQuiz uses, so screens
+     * observing restores also see deletes.
+     */
+    fun deleteQuiz(id: String) {
+        sendQuizRequest(id) { adminQuizRepository.deleteQuiz(it) }
+    }
+
+    /**
+     * Common path of restoreQuiz and deleteQuiz: builds the request for the given quiz, passes it
+     * to the repository call in send and posts the outcome to the shared restore streams.
+     */
+    private fun sendQuizRequest(id: String, send: (ReqDeleteQuiz) -> Single<RespDeleteQuiz>) {
         quizRestoreDisposableObserver = object : DisposableSingleObserver<RespDeleteQuiz>() {
             override fun onSuccess(t: RespDeleteQuiz) {
                 quizRestoreSuccess.postValue(t)
@@ -250,38 +267,7 @@
         quiz.orgId = Prefs.getString("my_organization","")
         quiz.quizId = id
 
-        adminQuizRepository.restoreQuiz(quiz)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).apply {
-                subscribe(quizRestoreDisposableObserver)
-                compositeDisposable.add(quizRestoreDisposableObserver)
-            }
-
-    }
-
-    /**
-     * Posts its response to quizRestoreSuccess, the same stream restoreQuiz uses, so screens
-     * observing restores also see deletes.
-     */
-    fun deleteQuiz(id: String) {
-        quizRestoreDisposableObserver = object : DisposableSingleObserver<RespDeleteQuiz>() {
-            override fun onSuccess(t: RespDeleteQuiz) {
-                quizRestoreSuccess.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                quizRestoreError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
-            }
-
-        }
-
-        val quiz = ReqDeleteQuiz()
-        quiz.orgId = Prefs.getString("my_organization","")
-        quiz.quizId = id
-
-        adminQuizRepository.deleteQuiz(quiz)
+        send(quiz)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).apply {
                 subscribe(quizRestoreDisposableObserver)
